The custom sleep time dialog always opens with the minute wheel on 05, whatever the user picked before. Someone who falls asleep to an hour and a quarter every evening has to turn both wheels again each time, even if they set exactly that a moment ago and only want to restart it.

Let the dialog open on the custom time that was last confirmed, for as long as the app keeps running. Until one has been confirmed it should open on five minutes as today. Wheel positions that were never confirmed must not be remembered.

The opening position is hard-wired at the end of the wheel set-up: setSelection(1) on the minute wheel, which its comment explains as 05 minutes, chosen so that the default is not zero. Nothing at that point consults an earlier choice. The confirm click turns both wheels into milliseconds, starts SleepTimer, tells the listener and dismisses, and the value is then gone as far as this dialog is concerned. The need is simply for that value to outlive the dialog and be used when the wheels are next filled.

The first question is where to keep it. An instance field is not enough, because the sleep dialog creates a new SleepCustomDialog for each opening, and the video settings dialog creates its own as well. A companion property is shared by all of them, so a time confirmed from one entry point is also offered from the other. Passing a starting time through the constructor is the other obvious route, but one caller passes the listener as fourth positional argument and another as a trailing lambda, so a new parameter has no comfortable position, and both callers would have to do the remembering themselves.

I keep one value in milliseconds and not two wheel indexes. The confirm handler already has millis in hand, so remembering it takes a single assignment, and the hour and minute cannot drift apart. On opening, a helper splits the value into hours and minutes and looks each up by number in hourList and minList. An index would silently mean another time if the wheel entries were ever changed; a duration does not.

Take a user who confirms hour 01 and minute 15, which is 4,500,000 ms. Under the present lines the next dialog puts the minute wheel on index 1 again, so it offers 05 minutes and the hour has to be turned afresh. Under the new lines 4,500,000 divided by 3,600,000 gives hour 1, the remaining 900,000 divided by 60,000 gives minute 15, and the wheels are placed on the entries 01 and 15. On a first opening the value is the default of 300,000 ms, which gives hour 0 and minute 5, so the minute wheel lands on the same 05 entry as now.

The assignment belongs inside the millis > 0 branch. A choice of 00:00 starts nothing and leaves the dialog open, so it must not become the next opening position either; otherwise the dialog could open on a choice that does nothing when confirmed. Going back through the title or the arrow never reaches the confirm handler, so abandoned wheel positions are forgotten, as wanted.

The lookup cannot miss with the values it receives. The remembered time is either the five-minute default, whose minute entry the present comment vouches for, or a sum built from entries of these same two lists. I therefore add no fallback for an index of -1. The hour wheel now gets an explicit selection too, even for hour 0; it is the same WheelView type and the same setSelection call that the minute wheel already receives.

The hour and minute factors are now needed in both directions, so I name them once and use them in the confirm handler as well. The products are unchanged, so SleepTimer and the listener get the same millis as before, still with true. I deliberately do not write the time to storage: keeping it for the life of the process covers the nightly repeat without introducing a saved setting that later versions would have to honour.

A test should confirm 01:15, open a fresh dialog and check that confirming it untouched reports 4,500,000. It should also turn the wheels, go back, and check that the next dialog ignores that, and do the same after pressing confirm on 00:00. Since the value is shared across instances, tests running in one process can influence each other, so any test relying on the five-minute opening should probably run before another time is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a custom sleep time from an hour wheel and a minute wheel. initView fills
- * both wheels, and the confirm click turns the chosen entries into milliseconds, starts
- * SleepTimer, reports the value with true to the listener and closes.
+ * both wheels and places them on the last confirmed custom time. The confirm click turns the
+ * chosen entries into milliseconds, starts SleepTimer, remembers the value for the next opening,
+ * reports it with true to the listener and closes.
  */
 package com.valvatec.feature.player.base.sleep
 
@@ -26,6 +27,18 @@
     lateinit var hourList: MutableList<String>
     lateinit var minList: MutableList<String>
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Opening choice until a custom time has been confirmed: 00:05, so it is non-zero.
+        private const val DEFAULT_MILLIS = 5 * MINUTE_MILLIS
+
+        // Last confirmed custom time. Shared by all instances, because a new dialog is created
+        // for each opening, and kept only while the process lives.
+        private var lastMillis = DEFAULT_MILLIS
+    }
+
     private fun initWheelView() {
         hourList = ArrayList<String>()
         // Hours 0 to 3, zero-padded to two digits: 00 to 03.
@@ -49,8 +62,18 @@
         }
 
         findViewById<WheelView>(R.id.wvMin).setItems(minList)
-        // Preselects index 1, which is 05 minutes, so the default choice is non-zero.
-        findViewById<WheelView>(R.id.wvMin).setSelection(1)
+        selectTime(lastMillis)
+    }
+
+    /**
+     * Places both wheels on the given time, which must be made up of entries of the two lists.
+     */
+    private fun selectTime(millis: Long) {
+        // For example, 4,500,000 ms gives hour 1 and minute 15.
+        val hour = (millis / HOUR_MILLIS).toInt()
+        val min = (millis % HOUR_MILLIS / MINUTE_MILLIS).toInt()
+        findViewById<WheelView>(R.id.wvHour).setSelection(hourList.indexOfFirst { it.toInt() == hour })
+        findViewById<WheelView>(R.id.wvMin).setSelection(minList.indexOfFirst { it.toInt() == min })
     }
 
 
@@ -79,12 +102,15 @@
         findViewById<TextView>(R.id.tvConfim).setOnClickListener {
             // Parses the selected strings back to ints; for example, hour 01 and minute 15 give
             // 3,600,000 + 900,000 = 4,500,000 ms.
-            var hour = hourList.get(findViewById<WheelView>(R.id.wvHour).getSelectedIndex()).toInt() * 60 * 60 * 1000L
-            var min = minList.get(findViewById<WheelView>(R.id.wvMin).getSelectedIndex()).toInt() * 60 * 1000L
+            var hour = hourList.get(findViewById<WheelView>(R.id.wvHour).getSelectedIndex()).toInt() * HOUR_MILLIS
+            var min = minList.get(findViewById<WheelView>(R.id.wvMin).getSelectedIndex()).toInt() * MINUTE_MILLIS
             var millis = hour + min
-            // A choice of 00:00 gives 0, so nothing starts and the dialog stays open.
+            // A choice of 00:00 gives 0, so nothing starts or is remembered and the dialog stays
+            // open.
             if (millis > 0) {
                 SleepTimer.start(millis)
+                // The next dialog opens on this time.
+                lastMillis = millis
                 ToastUtil.show(R.string.player_ui_sleep_is_set)
                 // The true flag separates this custom choice from the presets in SleepDialog,
                 // which pass false.
